A RouteInfo instance cannot be fully returned to its initial state. clear() drops only some object references and keeps routeId, sectionIds, text, tip, config and every number, so code that reuses an instance for a new route has to reset a dozen fields by hand. That is easy to get wrong, and the old index or timestamp then leaks into the next route. We want one call, reset(), that leaves an instance equal to a freshly constructed one. clear() must keep behaving exactly as it does now. The -1 "not set" values for index and timestamp should be referable by name.

RouteInfo is a mutable holder with public fields and one-line accessors. The only lifecycle method is clear(). It nulls speedInfo, roadName, source, parallelRoad, facilities, bigView and routeRef, and nothing else. Its own comment says that routeId, sectionIds, text, tip, config and the primitives keep their values, and that a reused instance "must have those reset separately". That is a gap the class admits to. Every caller that recycles an instance has to know the full field list and the non-zero defaults of index and timestamp.

Those defaults are the awkward part. index starts at -1 and timestamp starts at -1, but the -1 is only a literal in the field initializers. A caller resetting by hand could write 0 instead. A later check for "has no position yet" would then quietly treat a stale route as placed at position 0. Nothing in the class lets a caller name the unset value.

I don't want to widen clear() itself. Its behaviour is documented, and someone may rely on keeping ids, text and config across a clear, for example to drop heavy navigation objects while keeping the identity of the route. So the feature is a separate reset() that calls clear() for the seven references it already handles. It then nulls routeId, sectionIds, text, tip and config, zeroes subType, level, type and distance, sets highlighted to false, and puts index and timestamp back to their unset values. I also considered a boolean flag on clear(). That reads worse at call sites and still changes the signature callers compile against, so a second method is cleaner.

For the unset values I introduce two public constants, INDEX_UNSET and TIMESTAMP_UNSET, both -1. The index and timestamp field initializers then use them. This keeps the fresh-instance values and the reset values defined in one place, so they cannot drift apart. Their field comments are updated to refer to the named values. The values themselves stay -1, so nothing that compares against -1 today changes.

The comment on clear() has to change, because it tells readers to reset the remaining fields separately. It now points to reset() for a full return to the initial state, and it still lists what clear() keeps. reset() gets its own comment stating that the instance ends up as new RouteInfo() would leave it.

Take an instance with index 3, timestamp 1700, text "left", level 2, config set and bigView set. Today clear() leaves index 3, timestamp 1700, text "left", level 2 and config in place, and only bigView becomes null. With the new method, clear() gives exactly that same result. reset() gives index -1, timestamp -1, text null, level 0, config null and bigView null. These match the values a fresh instance reports through getIndex(), getTimestamp(), getText(), getLevel(), getConfig() and getBigView().

There are a few edge cases. reset() on a freshly built instance changes nothing. reset() only drops references: the sectionIds array and the facilities list that were passed in by the caller are not modified, just released. A RouteConfig shared with other routes is also left untouched, which matters because setters store the caller's objects themselves. The nested RouteConfig, RouteRef and RouteDiff classes need no change, since reset() only nulls the references to them.

A test should fill every field of an instance, call reset(), and compare every getter and every field against a new RouteInfo(). That includes index equal to INDEX_UNSET and timestamp equal to TIMESTAMP_UNSET. A second test should pin down that clear() still keeps routeId, sectionIds, text, tip, config, index, timestamp, level and distance. That guards the documented behaviour that callers may rely on.

@@ -22,6 +22,15 @@
  */
 public class RouteInfo {
 
+    /**
+     * Value of index while no position has been given.
+     */
+    public static final int INDEX_UNSET = -1;
+    /**
+     * Value of timestamp while no real time has been assigned.
+     */
+    public static final long TIMESTAMP_UNSET = -1;
+
     public RouteRef routeRef; // 路线引用
     public String routeId; // 路线ID
     /**
@@ -32,13 +41,15 @@
     public String roadName; // 道路名
     public int subType;
     /**
-     * Starts at -1 and stays there until setIndex or a direct write gives a position.
-     */
-    public int index = -1;
-    /**
-     * Starts at -1 and stays there until setTimestamp assigns a real value.
-     */
-    public long timestamp = -1;
+     * Starts at INDEX_UNSET (-1) and stays there until setIndex or a direct write gives a
+     * position. reset() puts it back to INDEX_UNSET.
+     */
+    public int index = INDEX_UNSET;
+    /**
+     * Starts at TIMESTAMP_UNSET (-1) and stays there until setTimestamp assigns a real value.
+     * reset() puts it back to TIMESTAMP_UNSET.
+     */
+    public long timestamp = TIMESTAMP_UNSET;
     public boolean highlighted;
     public int level;
 
@@ -211,8 +222,8 @@
 
     /**
      * Nulls only the seven references listed. routeId, sectionIds, text, tip, config and every
-     * primitive such as index, timestamp, level and distance keep their values, so an instance
-     * that is reused must have those reset separately.
+     * primitive such as index, timestamp, level and distance keep their values. Use reset() to
+     * return an instance that is reused to its initial state.
      */
     public void clear() {
         speedInfo = null;
@@ -222,6 +233,28 @@
         facilities = null;
         bigView = null;
         routeRef = null;
+    }
+
+    /**
+     * Returns every field to the value a freshly constructed instance has: all references
+     * become null, numbers become 0, highlighted becomes false, and index and timestamp go back
+     * to INDEX_UNSET and TIMESTAMP_UNSET. Objects passed in earlier, such as the sectionIds
+     * array or the config, are only released, not modified.
+     */
+    public void reset() {
+        clear();
+        routeId = null;
+        sectionIds = null;
+        text = null;
+        tip = null;
+        config = null;
+        subType = 0;
+        index = INDEX_UNSET;
+        timestamp = TIMESTAMP_UNSET;
+        highlighted = false;
+        level = 0;
+        type = 0;
+        distance = 0;
     }
 
     public long getTimestamp() {
